The WeChat share dialog never closes on its own. Whichever of the three actions the user taps (friends, friends circle or download), the window stays on screen. Every caller therefore has to keep a reference to the dialog and remember to dismiss it in each callback method, and a callback that forgets leaves the sheet hanging over the screen. Callers should be able to ask the dialog to close itself once an action is chosen, either when building it or later. Existing callers that dismiss it themselves must behave exactly as they do today, so the current behaviour stays the default.

Today the dialog is built once in `initDialog`. Each of the three action views gets a click listener that forwards to the matching `ShareCallback` method when a callback is set. None of the listeners touches `dialog`, and the header comment says so directly: callers close it with `dismissDialog`. The only way the window goes away is the user tapping outside it, pressing back, or a caller calling `dismissDialog`.

The program shows what that costs. Several callback classes, such as `ShareSaveCallback`, `ShareDialogListener` and `ShareImageSaveListener`, hold a `final ShareWeixinDialog dialog` field just so they can call `dialog.dismissDialog()` from inside their handlers. Each handler has to repeat that call. Any handler that skips it, probably some download path, leaves the dialog open after the action has already happened. That state is wrong for a one-shot action sheet.

I want an opt-in switch: a boolean `dismissOnAction`, false by default, that makes every action tap close the dialog. Callers can set it with a new `setDismissOnAction(boolean)` setter, which fits the existing `setCallback` style. They can also pass it to a second constructor, `ShareWeixinDialog(Context, boolean)`, so a new caller can configure the dialog in one line. The existing one-argument constructor stays and leaves the flag false. Every current `new ShareWeixinDialog(...)` call therefore compiles and behaves as before.

I considered dismissing automatically in all cases. That changes behaviour for callers that might want the sheet to stay open, for example while a save runs and a toast appears. It is safer to keep the default. I also considered pushing the dismiss into the `ShareCallback` interface, say by passing the dialog into each method. That breaks every implementer, which rules it out.

All three listeners need the same step, so I route it through one private helper, `dismissAfterAction()`. It checks the flag and `dialog.isShowing()` before calling `dialog.dismiss()`. The listeners read the flag at tap time, the same way they already read `callback`. Calling the setter after construction, or even after `showDialog`, therefore takes effect on the next tap, and the handler comment has to say that.

The order inside each listener matters. I dismiss first and then call the callback. A callback may start a share activity, finish the current one, or open another dialog. Dismissing a dialog after its host has started to go away is the risky order, while dismissing before handing off is not. Callbacks that still call `dismissDialog` themselves stay safe: the dialog is no longer showing by then, and a plain `Dialog.dismiss()` on a dialog that is not showing does nothing. The `isShowing()` check in the helper also covers the case where a callback dismissed the dialog and the user manages a second tap.

There is one edge case with no callback set. With the flag on, a tap still closes the dialog even though nothing is forwarded. I think that is the right reading: the user picked an action, and the sheet has done its job either way. The comment that currently says "with none set, taps do nothing" has to change to say that a tap then only performs the optional dismiss. The header comment also changes. It should no longer claim that callers must always close the dialog themselves, and should instead describe the opt-in.

Two examples. First, a dialog built with `new ShareWeixinDialog(context)` and a callback whose `onDownload` does not call `dismissDialog`. Under the present lines, tapping download runs `onDownload` and the dialog stays visible. Under the new lines it behaves the same, because `dismissOnAction` is false. Second, the same dialog built with `new ShareWeixinDialog(context, true)`, or given `setDismissOnAction(true)`. Tapping download now closes the window first and then runs `onDownload`, so the user ends up back on the underlying screen. A `ShareSaveCallback`-style handler that also calls `dialog.dismissDialog()` gives the same visible result in both cases. Its own dismiss call becomes a harmless no-op when the flag is on.

A test should pin down four things. With the default constructor, clicking each action view leaves `isShowing()` true. With the flag set through either the constructor or the setter, each click leaves it false and still invokes exactly one matching callback method. A click with the flag on and no callback closes the dialog without throwing. A callback that calls `dismissDialog` itself after the automatic dismiss also does not throw. Nothing else about the dialog changes: the bottom gravity, the transparent background and the full-width layout applied in `showDialog` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored AlertDialog built once in the constructor, with three actions (friends, friends
- * circle, download), each forwarding to the matching ShareCallback method. None of the actions
- * dismisses the dialog, so callers close it with dismissDialog. showDialog stretches the window to
- * full width after it is shown.
+ * circle, download), each forwarding to the matching ShareCallback method. By default none of the
+ * actions dismisses the dialog, so callers close it with dismissDialog; with dismissOnAction
+ * enabled (constructor or setDismissOnAction), any action tap closes the dialog before the
+ * callback runs. showDialog stretches the window to full width after it is shown.
  */
 package com.eltavo.ohters.views;
 
@@ -23,6 +24,8 @@
     private Context context;
     private AlertDialog dialog;
     private ShareCallback callback;
+    // When true, tapping any action closes the dialog before the callback runs.
+    private boolean dismissOnAction;
 
     public interface ShareCallback{
         void onFriends();
@@ -31,7 +34,12 @@
     }
 
     public ShareWeixinDialog(Context context) {
+        this(context, false);
+    }
+
+    public ShareWeixinDialog(Context context, boolean dismissOnAction) {
         this.context = context;
+        this.dismissOnAction = dismissOnAction;
         initDialog();
     }
 
@@ -42,17 +50,21 @@
         View friendsCircle = qrCodeView.findViewById(R.id.friends_circle);
         View download = qrCodeView.findViewById(R.id.download);
 
-        // Each handler reads the callback at tap time, so setCallback may be called after
-        // construction; with none set, taps do nothing.
+        // Each handler reads the callback and the dismiss option at tap time, so setCallback and
+        // setDismissOnAction may be called after construction; with no callback set, a tap only
+        // performs the optional dismiss.
         friends.setOnClickListener(view -> {
+            dismissAfterAction();
             if (callback!=null) callback.onFriends();
         });
 
         friendsCircle.setOnClickListener(view -> {
+            dismissAfterAction();
             if (callback!=null) callback.onFriendsCircle();
         });
 
         download.setOnClickListener(view -> {
+            dismissAfterAction();
             if (callback!=null) callback.onDownload();
         });
 
@@ -69,6 +81,15 @@
         this.callback=callback;
     }
 
+    // Whether tapping any action closes the dialog automatically; off by default.
+    public void setDismissOnAction(boolean dismissOnAction){
+        this.dismissOnAction=dismissOnAction;
+    }
+
+    private void dismissAfterAction(){
+        if (dismissOnAction && dialog.isShowing()) dialog.dismiss();
+    }
+
     public void showDialog(){
         dialog.show();
         // Applied after show, so the visible window gets full width with wrapped height.
